Loading the Ed25519 constants costs far more than it should. Every point addition used to fill the base-point tables takes two modular inverses, and the tables need several hundred additions, so the first use of the curve in a process pays for over a thousand BigInteger inversions. Please make the precomputation need only a small number of inverses in total. The tables have to come out exactly as today: the same 32 by 8 layout, the same eight odd multiples, and the same limb values in every entry, since the curve arithmetic depends on them.

The cost sits in add. It works on affine coordinates, so each call divides by 1 + d·x1x2y1y2 for x and by 1 − d·x1x2y1y2 for y, and each division is a separate modInverse on a 255-bit prime. The class comment already admits that the formulas need an inverse per addition, and that is even generous, because the code takes two.

The count follows from the initializer. Each of the 32 rows does eight additions to step through the multiples and eight doublings to reach the next row, which is 512. Doubling B for the odd multiples adds one, and the loop that walks B, 3B up to 15B adds eight. That is 521 calls to add and so 1042 inversions, all of them at class load. An inversion is much dearer than a multiplication of the same size, so these probably dominate the load time.

Nothing in the tables requires the intermediate points to be affine. Only the values that end up in a cached entry need a real x and y, because y+x, y−x and 2d·x·y are defined on those. So the division can wait until conversion, and there it can be shared between points.

I therefore carry each point as three numbers, with x/z and y/z as the affine coordinates. Substituting the fractions into the existing addition law is enough to get the new one. Write z for z1·z2 and s for d·x1x2y1y2 taken over the numerators. The term in the denominators is then s/z², so the new x is (x1y2 + x2y1)·z over z² + s, and the new y is (y1y2 + x1x2)·z over z² − s. Putting both over the common denominator (z² + s)(z² − s) gives three products and no inverse.

I check this on the first doubling, B + B, where both z values are 1. The present lines return x as 2xy times the inverse of 1 + s, and y as (y² + x²) times the inverse of 1 − s, with s = d·x²·y². The new lines return x as 2xy(1 − s), y as (y² + x²)(1 + s) and z as (1 + s)(1 − s). Dividing by z cancels one factor in each and leaves exactly the present two fractions. The same cancellation works for any pair of inputs, since nothing in it uses z being 1.

Conversion is where the inverses come back, and I do not want one per entry, which would still be 264. The usual way to share is to multiply the z values together, invert the product once, and peel the individual inverses off from the end. Take z values 2, 3 and 5. The running products before each index are 1, 2 and 6, and the full product is 30. The inverse of 30 times 6 is 1/5; multiplying the inverse by 5 leaves 1/6, and times 2 that is 1/3; multiplying by 3 leaves 1/2, and times 1 that is 1/2. One inversion serves all three.

The natural batch is a row. The inner loop already produces eight points together, and the odd multiples are another eight, so the whole construction takes 33 inversions for conversion against 1042 today. A single batch for everything would get to one, but it would mean flattening the table and splitting it up again. Going from 33 to 1 is a small gain after the first step and not worth that bookkeeping.

I also consider keeping affine points and sharing a single inverse between the two denominators inside add. That is a smaller change, but it only halves the count to 521 and leaves the structure that causes the problem. Adding a fourth coordinate for the product x·y, as some Edwards formulas do, would save a few multiplications, but it brings another invariant to maintain and the formula would no longer follow directly from the one in the comment. Writing the finished tables out as literals would remove the work altogether, at the price of hundreds of numbers nobody can review.

Zero denominators deserve a thought, because batching changes where they would show. Today a zero denominator makes modInverse throw inside add. With deferred division, a zero z would make the batch product zero and the single modInverse would throw at conversion instead, so a bad point still cannot slip silently into a table. It should not arise at all: for this curve the addition law is complete, meaning 1 ± d·x1x2y1y2 is never zero for points on the curve. That is also why the same add can keep serving for doublings.

Signs and sizes need care too. The difference z² − s can be negative as a BigInteger, but it is only ever used inside products that are reduced with mod, which always returns a non-negative result. All three coordinates are reduced on every addition, so they stay below p even though rowBase is carried through every row without being normalised. The conversion hands over x and y already reduced, and toCached goes on reducing y+x, y−x and 2d·x·y itself, so the comment about y − x staying non-negative remains true.

Sharing of objects is the other trap. The first point of row 0 and the first odd multiple are the same Point, and rowBase sits in a row while later doublings still read it. If conversion normalised points in place, that sharing would have to be reasoned about every time. I make the coordinates final and let the batch conversion only read points and return a new array, so the question does not come up. Each table slot still gets its own CachedPoint, as it does now.

Because the conversion returns a complete row, the table can be allocated as 32 rows and each row assigned whole. The reflective allocation with a dimensions array then has no job left, and its import goes with it. The field keeps its type and every row has length eight, so indexing by row and column works as before. The three limb constants are computed on lines I leave alone.

The comments have to follow. The class comment currently names the affine formulas and their per-addition inverse, which becomes false. The Point class needs a sentence on what x, y and z mean, because reading x as the affine coordinate would be an easy mistake from now on. The comment on add keeps the affine law, which is still what is being computed, and gains the step to fractions.

A test should pin equality of values rather than speed. The strongest check recomputes each entry with a plain affine addition written in the test and compares all 256 table entries and the eight odd multiples limb by limb. It works because an affine point is unique mod p, so both routes must give the same reduced numbers before they are expanded into limbs. A lighter check is that baseOddMultiples[0] matches baseTable[0][0], and that baseOddMultiples[1] matches baseTable[0][2], since both of the latter are 3B reached by different sums: B + 2B in one case and 2B + B in the other.

@@ -3,11 +3,11 @@
  * form used by FieldArithmetic. The static initializer recovers the base point B from y = 4/5. It
  * then fills a 32-by-8 table of multiples of B scaled by powers of 256, plus eight odd multiples
  * of B. All entries are stored in cached (y+x, y−x, 2d·x·y) form. Everything runs once, at class
- * load, with affine formulas that need a modular inverse per addition.
+ * load. Points are added as fractions over a common denominator z, which needs no modular inverse.
+ * The division happens on conversion to cached form, with one inverse per batch of eight points.
  */
 package app;
 
-import java.lang.reflect.Array;
 import java.math.BigInteger;
 
 final class EdwardsCurveConstants {
@@ -25,31 +25,39 @@
     static final EdwardsCurve.CachedPoint[][] baseTable;
     static final EdwardsCurve.CachedPoint[] baseOddMultiples;
 
+    /**
+     * A curve point held as fractions: its affine coordinates are x/z and y/z mod p. The same point
+     * has many such forms, so x and y mean nothing without z.
+     */
     static class Point {
-        private BigInteger x;
-        private BigInteger y;
+        private final BigInteger x;
+        private final BigInteger y;
+        private final BigInteger z;
 
-        private Point() {
+        private Point(BigInteger x, BigInteger y, BigInteger z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
         }
     }
 
     static {
-        Point point = new Point();
-        point.y = BigInteger.valueOf(4L).multiply(BigInteger.valueOf(5L).modInverse(prime)).mod(prime);
-        point.x = recoverX(point.y);
+        BigInteger baseY = BigInteger.valueOf(4L).multiply(BigInteger.valueOf(5L).modInverse(prime)).mod(prime);
+        Point point = new Point(recoverX(baseY), baseY, BigInteger.ONE);
         dLimbs = FieldArithmetic.expand(toLittleEndian(d));
         twoDLimbs = FieldArithmetic.expand(toLittleEndian(twoD));
         sqrtM1Limbs = FieldArithmetic.expand(toLittleEndian(sqrtM1));
-        int[] dimensions = {32, 8};
-        baseTable = (EdwardsCurve.CachedPoint[][]) Array.newInstance(EdwardsCurve.CachedPoint.class, dimensions);
+        baseTable = new EdwardsCurve.CachedPoint[32][];
         // Row i holds the multiples 1..8 of (256^i) times the base point
         Point rowBase = point;
         for (int i = 0; i < 32; i++) {
+            Point[] row = new Point[8];
             Point multiple = rowBase;
             for (int j = 0; j < 8; j++) {
-                baseTable[i][j] = toCached(multiple);
+                row[j] = multiple;
                 multiple = add(multiple, rowBase);
             }
+            baseTable[i] = toCachedAll(row);
             // Eight doublings multiply rowBase by 2^8 = 256. For example, row 0 ends holding
             // 1B..8B, and row 1 then starts from 256B.
             for (int j = 0; j < 8; j++) {
@@ -59,11 +67,12 @@
         // Each step adds 2B, so the array holds B, 3B, 5B, …, 15B: at i = 0 it is B, at i = 1 it
         // is 3B, and at i = 7 it is 15B.
         Point doubledBase = add(point, point);
-        baseOddMultiples = new EdwardsCurve.CachedPoint[8];
+        Point[] oddMultiples = new Point[8];
         for (int i = 0; i < 8; i++) {
-            baseOddMultiples[i] = toCached(point);
+            oddMultiples[i] = point;
             point = add(point, doubledBase);
         }
+        baseOddMultiples = toCachedAll(oddMultiples);
     }
 
     /**
@@ -88,15 +97,23 @@
     /**
      * Twisted Edwards addition with a = −1: x3 = (x1y2 + x2y1)/(1 + d·x1x2y1y2) and y3 = (y1y2 +
      * x1x2)/(1 − d·x1x2y1y2), all mod p. The initializer also uses add(p, p) for doubling.
+     *
+     * <p>The inputs are fractions over z1 and z2. With z = z1z2 and s = d·x1x2y1y2 taken over the
+     * numerators, the two denominators become z² + s and z² − s. Their product is the z of the
+     * result, so no inverse is needed here.
      */
     private static Point add(Point p, Point q) {
-        Point point = new Point();
-        BigInteger multiply = d.multiply(p.x.multiply(q.x).multiply(p.y).multiply(q.y));
-        BigInteger bigInteger = prime;
-        BigInteger mod = multiply.mod(bigInteger);
-        point.x = p.x.multiply(q.y).add(q.x.multiply(p.y)).multiply(BigInteger.ONE.add(mod).modInverse(bigInteger)).mod(bigInteger);
-        point.y = p.y.multiply(q.y).add(p.x.multiply(q.x)).multiply(BigInteger.ONE.subtract(mod).modInverse(bigInteger)).mod(bigInteger);
-        return point;
+        BigInteger xx = p.x.multiply(q.x).mod(prime);
+        BigInteger yy = p.y.multiply(q.y).mod(prime);
+        BigInteger z = p.z.multiply(q.z).mod(prime);
+        BigInteger zSquared = z.multiply(z).mod(prime);
+        BigInteger s = d.multiply(xx).multiply(yy).mod(prime);
+        BigInteger plus = zSquared.add(s);
+        BigInteger minus = zSquared.subtract(s);
+        BigInteger cross = p.x.multiply(q.y).add(q.x.multiply(p.y));
+        BigInteger x = cross.multiply(z).multiply(minus).mod(prime);
+        BigInteger y = yy.add(xx).multiply(z).multiply(plus).mod(prime);
+        return new Point(x, y, plus.multiply(minus).mod(prime));
     }
 
     /**
@@ -120,11 +137,32 @@
      * Each of the three values is reduced mod p before conversion, which keeps y − x non-negative
      * for toLittleEndian.
      */
-    private static EdwardsCurve.CachedPoint toCached(Point p) {
-        BigInteger add = p.y.add(p.x);
-        BigInteger bigInteger = prime;
-        long[] yPlusX = FieldArithmetic.expand(toLittleEndian(add.mod(bigInteger)));
-        long[] yMinusX = FieldArithmetic.expand(toLittleEndian(p.y.subtract(p.x).mod(bigInteger)));
-        return new EdwardsCurve.CachedPoint(yPlusX, yMinusX, FieldArithmetic.expand(toLittleEndian(twoD.multiply(p.x).multiply(p.y).mod(bigInteger))));
+    private static EdwardsCurve.CachedPoint toCached(BigInteger x, BigInteger y) {
+        long[] yPlusX = FieldArithmetic.expand(toLittleEndian(y.add(x).mod(prime)));
+        long[] yMinusX = FieldArithmetic.expand(toLittleEndian(y.subtract(x).mod(prime)));
+        return new EdwardsCurve.CachedPoint(yPlusX, yMinusX, FieldArithmetic.expand(toLittleEndian(twoD.multiply(x).multiply(y).mod(prime))));
+    }
+
+    /**
+     * Converts a batch of points with a single modular inverse. prefix[i] is the product of all z
+     * before index i. Going backwards, inverse is 1/(z0·…·zi), so inverse·prefix[i] is 1/zi, and
+     * multiplying inverse by zi prepares it for index i − 1.
+     */
+    private static EdwardsCurve.CachedPoint[] toCachedAll(Point[] points) {
+        BigInteger[] prefix = new BigInteger[points.length];
+        BigInteger product = BigInteger.ONE;
+        for (int i = 0; i < points.length; i++) {
+            prefix[i] = product;
+            product = product.multiply(points[i].z).mod(prime);
+        }
+        BigInteger inverse = product.modInverse(prime);
+        EdwardsCurve.CachedPoint[] cached = new EdwardsCurve.CachedPoint[points.length];
+        for (int i = points.length - 1; i >= 0; i--) {
+            Point p = points[i];
+            BigInteger zInverse = inverse.multiply(prefix[i]).mod(prime);
+            inverse = inverse.multiply(p.z).mod(prime);
+            cached[i] = toCached(p.x.multiply(zInverse).mod(prime), p.y.multiply(zInverse).mod(prime));
+        }
+        return cached;
     }
 }
